When services.json or contentGuide.json cannot be fetched or parsed, the content drawer marks that part as loaded anyway and never asks for it again. A failed services fetch leaves the drawer without an accounts folder until the app restarts, and a failed content guide leaves it without sections. Failed parts should be fetched again the next time the drawer is loaded or subscribed to, while the parts that already loaded are kept as they are and not fetched again. In tv mode, a retry must not duplicate the favorites folders.

Today each part of the load has a single flag, servicesLoaded or sectionsLoaded, and the flag means only that the part has ended. The callbacks for services.json set servicesLoaded to true in onError, in onFailure and when the body does not parse. The callbacks for contentGuide.json do the same for sectionsLoaded in onError, in onFailure and when the guide or its sections are null. That is needed because the loading thread waits on items until both flags are true, and it could never finish otherwise. The side effect is that success and failure become indistinguishable once the thread has ended.

The effect shows up in load and subscribe. Both test only sectionsLoaded && servicesLoaded. After a failed services fetch, that condition is true for good. Every later subscribe hands the partial list to the new observer and does not call load. Every direct load call rebroadcasts TOPLEVEL_INVALIDATED and returns. Nothing in the handler ever calls getWatchedFile for services.json again. Because servicesConfig stays null, every FlipboardManager change handler also skips updateServiceList, so the accounts folder cannot appear later by another route either.

Take a first load in which the services fetch calls onError. Under the present lines, servicesLoaded becomes true, FAIL_FETCH_SERVICES goes out, and the thread sends TOPLEVEL_INVALIDATED with a list that has the sites header and the sections but no accounts folder. An hour later the drawer is opened again and subscribe runs. It sees both flags true, gives the observer that same list and stops. Under the new lines, the failure also sets servicesFailed. The next subscribe still gives the observer the current list at once, but then calls load. Load reopens the services part and starts a thread that fetches services.json only. On success, updateServiceList builds the accounts folder and sets servicesLoaded, and the thread ends with a fresh TOPLEVEL_INVALIDATED to all observers.

I keep the loaded flags as they are and add a second pair, servicesFailed and sectionsFailed. An alternative that the code suggests is to stop setting the loaded flag on failure. That would hang the waiting thread, because its while loop needs both flags to leave, and loading would never be cleared. The loaded flag must keep meaning "this part has ended". The failed flag says in addition that it ended badly. I set the failed flag together with the loaded flag inside synchronized (items), before notify. That way a reader that sees a part as ended also sees whether it failed, and the waiter wakes with the same guarantee as before.

The reopening happens in load, on the caller's thread, after the loading guard and under the lock on items. For each failed part, the failed flag is cleared and the loaded flag is set back to false. The thread body already fetches exactly the parts whose loaded flag is false, so it needs no new branching: a reopened part is fetched, and a part that succeeded keeps its true flag and is skipped. Doing the reset before the thread starts also means a subscriber arriving mid-retry sees the part as not ended. It gets the usual null TOPLEVEL_INVALIDATED, and its load call returns on the loading guard.

The early return at the top of load now requires both parts to be loaded and neither to have failed. If a load is already running while one part has failed and the other is still pending, the loading guard returns first. The failed part stays marked, and the next call after that thread ends retries it. That keeps to one loading thread at a time, which the existing loading flag is there to enforce.

The success paths clear the failed flag as well. In the services onContent, servicesFailed is cleared next to servicesLoaded = false, before updateServiceList runs. In the sections onContent, sectionsFailed is cleared under the lock right before sectionsLoaded = true. This matters because getWatchedFile probably keeps delivering to its observer when the remote file changes. A late good delivery from an earlier registration should count as a success even if the part was marked failed in between.

Tv mode needs its own guard. The thread inserts the two favorites folders at indexes 1 and 2 unconditionally, and until now it only ever ran once. With retries it can run again. Without a guard the list would become sites header, favorites, favorite switch, favorites, favorite switch, and only then the accounts folder. The sections rebuild keeps only the first five or six entries, so a sections retry would then cut away the notifications folder, or the accounts folder when there is no notifications folder, and leave the duplicates. A favoritesAdded field, set when the folders go in, makes the insertion happen once per handler. I prefer a flag over scanning items for the "_favorites_" group id. Nothing in the file removes these folders again, so the flag stays accurate, and it avoids iterating the synchronized list outside its lock.

A few edge cases. A sections failure in the null-guide path sends no FAIL message today and still does not. It only gains the failed mark, so the next load retries it. A retry that fails again sets the same flags and sends the same FAIL_FETCH or FAIL_PARSE message again, and the thread still ends with TOPLEVEL_INVALIDATED. Repeated opening of the drawer while offline therefore means one fetch attempt per subscribe or load call, never more than one at a time.

When services succeed on a retry after the sections are already in the list, updateServiceList puts the accounts folder in place exactly as it does during a first load in which the sections happen to arrive before the services. I am not changing that index logic here. Each retry probably registers another observer with getWatchedFile. That still has to be checked against RemoteWatchedFile. Both rebuilds replace their own region of the list rather than appending, so a duplicate delivery should rebuild the same content rather than grow it.

Callers notice a few differences. A subscribe after a failure now triggers a background fetch and later a second TOPLEVEL_INVALIDATED. A load call after a failure no longer rebroadcasts immediately and instead starts the retry. FAIL_* messages can repeat. Everything else stays the same, including the message set, the payloads, subscribe's immediate notify, and groupBricks, ensureNotificationsFolder and the public fields used by the drawer activities.

The comments that describe the old behaviour must change. The services guard comment says a failed fetch prevents later fetches. The sections guard comment says a failure counts as ended with no more said. The null-guide comment, the subscribe comment and the loaded-flags field comment need the same care, so each one now says how failure differs from success.

A test should pin down several things with a fake watched-file source. After services onError, subscribe delivers the current list and then exactly one new services fetch happens while sections are not fetched again. A second load during that retry starts no thread. A successful retry ends with servicesLoaded true, servicesFailed false and the accounts folder in items. In tv mode, a retry of sections after a sections failure leaves exactly one pair of favorites folders at indexes 1 and 2.

@@ -65,10 +65,23 @@
     Context context;
     /**
      * Each flag is set once its part of the load has ended, on success or on failure, so the
-     * waiting thread can finish either way.
+     * waiting thread can finish either way; the failed flags below tell the two apart.
      */
     boolean sectionsLoaded;
     boolean servicesLoaded;
+    /**
+     * Each flag is set when its part ended in a failure: a fetch error, maintenance, or content
+     * that could not be used. The matching loaded flag is set as well, so the waiting thread still
+     * finishes, but the next load opens that part again and fetches it anew. A later good delivery
+     * clears it.
+     */
+    boolean sectionsFailed;
+    boolean servicesFailed;
+    /**
+     * True once the tv mode favorites folders are in the list, so a load that retries a failed
+     * part does not insert them a second time.
+     */
+    boolean favoritesAdded;
     /**
      * True from the start of load's thread until that thread has seen both flags, so a second
      * thread is not started meanwhile.
@@ -179,9 +192,14 @@
     public final void subscribe(Observer<ContentDrawerHandler, ContentDrawerHandler$ContentDrawerHandlerMessage, Object> observer) {
         observers.addObserver(observer);
         // The new subscriber gets one TOPLEVEL_INVALIDATED at once. It carries the list when both
-        // parts are loaded, or null while load runs; other subscribers are not told.
+        // parts have ended, or null while load is fetching a part; other subscribers are not told.
         if (sectionsLoaded && servicesLoaded) {
             observer.notify(this, ContentDrawerHandler$ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, items);
+            // The list may lack a part that failed; keep what is there and fetch that part again
+            // in the background.
+            if (sectionsFailed || servicesFailed) {
+                load();
+            }
         } else {
             observer.notify(this, ContentDrawerHandler$ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, null);
             load();
@@ -192,26 +210,42 @@
      * Load the sections and accounts data if it is not already loaded.
      */
     public final void load() {
-        // When both parts are already loaded, every subscriber gets the list again, not only the
-        // caller.
-        if (sectionsLoaded && servicesLoaded) {
+        // When both parts are already loaded and neither failed, every subscriber gets the list
+        // again, not only the caller.
+        if (sectionsLoaded && servicesLoaded && !sectionsFailed && !servicesFailed) {
             observers.notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, items);
             return;
         }
 
-        // A running thread will notify everyone when it ends, so a second call just returns.
+        // A running thread will notify everyone when it ends, so a second call just returns. A
+        // part that fails meanwhile is retried by the next call after that thread has ended.
         if (loading) {
             return;
         }
         // Cleared only at the end of the thread, after both parts are done.
         loading = true;
+
+        // A part that failed last time is opened again, so the thread below fetches it anew. A
+        // part that succeeded keeps its flag and is not fetched again.
+        synchronized (items) {
+            if (servicesFailed) {
+                servicesFailed = false;
+                servicesLoaded = false;
+            }
+            if (sectionsFailed) {
+                sectionsFailed = false;
+                sectionsLoaded = false;
+            }
+        }
 
         // Load the sections and accounts data.
         new Thread() {
             @Override
             public void run() {
-                // Infrastructure for tv mode.
-                if (FlipboardApplication.instance.tvMode) {
+                // Infrastructure for tv mode. The folders go in only once, since a later load that
+                // retries a failed part runs this thread again.
+                if (FlipboardApplication.instance.tvMode && !favoritesAdded) {
+                    favoritesAdded = true;
                     // TV mode puts two favorites folders right after the sites header, at indexes
                     // 1 and 2, both with the same group id.
                     ConfigFolder guideFavorites = new ConfigFolder();
@@ -227,8 +261,9 @@
                     items.add(2, guideFavoriteSelectable);
                 }
 
-                // Skipped when an earlier load already ended this part. A failed fetch also sets
-                // the flag, so later calls do not fetch services again.
+                // Skipped when an earlier load already loaded this part. A failed fetch sets the
+                // flag too, but also marks the part as failed, so load opens it again and the
+                // next thread fetches services anew.
                 if (!servicesLoaded) {
                     // Load the account services, before the sections: these go below the top items (sites, accounts, notifications).
                     FlipboardManager.instance.getWatchedFile("services.json", new RemoteWatchedFile.Observer() {
@@ -237,10 +272,11 @@
                             // A null body and a failed parse take the same failure path.
                             ConfigServices parsed = data == null ? null : JsonSerializationWrapper.readValueFromBytes(data, ConfigServices.class);
                             if (parsed == null) {
-                                // The flag is set before notify, so the waiting thread can move on
-                                // even though no services arrived.
-                                servicesLoaded = true;
+                                // Both flags are set before notify, so the waiting thread can move
+                                // on even though no services arrived, and the next load retries.
                                 synchronized (items) {
+                                    servicesFailed = true;
+                                    servicesLoaded = true;
                                     items.notify();
                                 }
                                 RuntimeException e = new RuntimeException("data is null for " + watchId);
@@ -252,6 +288,7 @@
                             // Cleared while the folder is rebuilt; updateServiceList sets it again
                             // and wakes the waiting thread at its end.
                             servicesLoaded = false;
+                            servicesFailed = false;
                             servicesConfig = parsed;
                             servicesConfig.services = FlipboardManager.filterChinaServices(servicesConfig.services);
                             updateServiceList(ContentDrawerHandler.this, servicesConfig.services);
@@ -262,8 +299,9 @@
                             // Fetch errors and maintenance failures are handled alike: mark
                             // services done, wake the waiter, report FAIL_FETCH_SERVICES.
                             log.warn("fail loading services: %s", msg);
-                            servicesLoaded = true;
                             synchronized (items) {
+                                servicesFailed = true;
+                                servicesLoaded = true;
                                 items.notify();
                             }
                             observers.notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.FAIL_FETCH_SERVICES, msg);
@@ -272,8 +310,9 @@
                         @Override
                         public final void onFailure(String msg) {
                             log.warn("fail loading services, maintenance: %s", msg);
-                            servicesLoaded = true;
                             synchronized (items) {
+                                servicesFailed = true;
+                                servicesLoaded = true;
                                 items.notify();
                             }
                             observers.notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.FAIL_FETCH_SERVICES, msg);
@@ -282,7 +321,7 @@
                 }
 
                 // Same rule as for services: only a part not yet ended is fetched, and a failure
-                // counts as ended.
+                // counts as ended but is marked as failed, so the next load fetches it again.
                 if (!sectionsLoaded) {
                     // Load the sections.
                     FlipboardManager.instance.getWatchedFile("contentGuide.json", new RemoteWatchedFile.Observer() {
@@ -292,11 +331,13 @@
                             ConfigContentGuide contentGuide = JsonSerializationWrapper.readValueFromBytes(data, ConfigContentGuide.class);
 
                             // An unusable guide ends the sections part with no failure message;
-                            // the waiting thread still sends TOPLEVEL_INVALIDATED afterwards.
+                            // the waiting thread still sends TOPLEVEL_INVALIDATED afterwards, and
+                            // the part is marked as failed so the next load fetches it again.
                             if (contentGuide == null || contentGuide.sections == null) {
                                 Log.mainLog.error("Failed to load valid content guide, it or its sections is null");
-                                sectionsLoaded = true;
                                 synchronized (items) {
+                                    sectionsFailed = true;
+                                    sectionsLoaded = true;
                                     items.notify();
                                 }
                                 return;
@@ -371,6 +412,7 @@
                                 // Take bricks out and group them into one item.
                                 items = groupBricks(items);
 
+                                sectionsFailed = false;
                                 sectionsLoaded = true;
                                 items.notify();
 
@@ -387,8 +429,9 @@
                             // A failed sections fetch, like a failed services fetch, marks its
                             // part done and wakes the waiter before reporting.
                             log.warn("fail loading sections.json: %s", msg);
-                            sectionsLoaded = true;
                             synchronized (items) {
+                                sectionsFailed = true;
+                                sectionsLoaded = true;
                                 items.notify();
                             }
                             observers.notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, msg);
@@ -397,8 +440,9 @@
                         @Override
                         public final void onFailure(String msg) {
                             log.warn("fail loading sections.json, maintenance: %s", msg);
-                            sectionsLoaded = true;
                             synchronized (items) {
+                                sectionsFailed = true;
+                                sectionsLoaded = true;
                                 items.notify();
                             }
                             observers.notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, msg);
